Records of this type can be fetched within a caller's own Hibernate session only when the numeric code is known. Code that holds just the description needs to find the matching records in that same session, ignoring case, with predictable order and an empty result when nothing matches.

The lookup that works on a caller's session ends in session.get(TableIngFunc.class, id), and getInstance likewise takes a Long id. Both need the code up front. Someone who has only the description, for instance while matching incoming text against existing records inside one unit of work, has no equivalent there. Funcionarios also resolves its reference by id, through getProxy and getInstance, so those signatures have to stay as they are.

I add a separate static method, findByDescIngFunc, which takes the session first, as getInstanceForSession does, and builds a criteria query on it. Going through getInstance's route would not help, because it uses a freshly built dataset and not the caller's session. The result is a list, because I see nothing that makes descriptions unique, and picking one silently would hide duplicates. I choose eq with ignoreCase over ilike: a description containing % or _ is then compared literally and does not turn into a pattern. Ordering by code gives duplicates a stable sequence.

Suppose one record has code 3 and description "Concurso". Today getInstance(3L) can reach it, but the text "CONCURSO" fits none of these parameters. With the new method, "CONCURSO" gives a list holding that record, while "Conc" gives an empty list because the whole text must match. A null description also gives an empty list without running a query; the neighbouring lookup answers a null id with null, but for a list an empty one is easier to loop over. The text is not trimmed, so " Concurso" does not find "Concurso".

The method opens and commits nothing, so the caller must have a usable session, and probably an active transaction if it is the current one. The criteria classes need two imports, Order and Restrictions. A test should pin down the match across case, two records sharing a description coming back in code order, a literal percent sign, the partial text that finds nothing, and the null argument.

@@ -17,6 +17,8 @@
 import java.util.Set;
 
 import org.hibernate.Session;
+import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Restrictions;
 
 import pt.bratevex.dif.model.dataset.HibernateDataSet;
 import pt.bratevex.dif.model.hibernate.HibernateUtil;
@@ -360,6 +362,20 @@
 		return (TableIngFunc) session.get(TableIngFunc.class, id);
 	}
 
+	/**
+	 * Finds the records whose whole description equals the given text, regardless of case, ordered
+	 * by code. The text is not a pattern, so "%" and "_" stand for themselves. A null description
+	 * yields an empty list without a query.
+	 */
+	public static List<TableIngFunc> findByDescIngFunc(Session session, String descIngFunc) {
+		if (descIngFunc == null) return new ArrayList<TableIngFunc>();
+		// Runs on the session supplied by the caller and leaves its transaction alone.
+		return (List<TableIngFunc>) session.createCriteria(TableIngFunc.class)
+			.add(Restrictions.eq(Fields.DESCINGFUNC, descIngFunc).ignoreCase())
+			.addOrder(Order.asc(Fields.CODEINGFUNC))
+			.list();
+	}
+
 	public static TableIngFunc getInstance(Long id) {
 		if (id == null) return null;
 		// Uses a freshly built dataset, not a session supplied by the caller.
